Picking a service wipes the app's stored files before the server's answer has even been checked. If the reply is malformed, reports failure, or lacks the server list, the user gets an error toast, and everything the app had saved locally has already been deleted for nothing. The wipe also removes the files directory itself rather than just emptying it.

The stored files should be cleared only once the response has been read as a valid server list. When that happens, only the directory's contents should be removed, and the directory itself should remain in place.

Right now onSuccessResponse does two things in a fixed order. It builds a File from context.getFilesDir() and runs deleteRecursively on it. Only after that does it hand the string to parseServicesResponse. The inline comment already concedes the consequence: the delete runs before the response is checked, so a bad response still leaves the directory emptied. Any path that ends in a toast still costs the user their local files. That covers the catch for malformed JSON, the branch for a success flag that is not "true", and a missing "servers" or "server" key, which throws out of getJSONObject.

There is a second oddity. deleteRecursively ends with directory.delete() on whatever it was given, so the files directory itself is removed, not just emptied. The class header says the directory is "emptied". Probably other parts of the program go on writing under getFilesDir() afterwards, and that is safer if the directory is still there. I would rather not rely on the platform recreating it.

Take the input "not json". Today the files directory is deleted outright, then the JSONObject constructor throws and the generic message is shown. Take {"success":"false"}. Today the directory is deleted, and the toast for a non-true flag appears. In both cases nothing replaces what was lost. After the fix, both inputs show exactly the same toasts and dismiss the dialog the same way, but the stored files stay where they were.

The natural place for the clear is inside parseServicesResponse, right after the while loop that fills response_all. At that point the JSON has parsed, the success flag was "true", and both "servers" and "server" were found, so the response really is a server list.

I considered moving the clear into the branch where filteredServerList is non-empty. That would change today's behaviour for a valid response whose servers are all offline or disabled. That case currently also clears the files before heading back to LoginActivity. Clearing right after the loop keeps that case as it is and only stops the clear on the error paths, which is all the task asks for. It also means the clear happens before dismissLoading, so it is still covered by the dialog.

For emptying rather than removing, I add a clearDirectory method. It lists the directory's children and hands each to deleteRecursively, leaving the directory itself alone. deleteRecursively keeps its name and public signature, since something else may call it.

One thing changes in importance. The deletion now runs inside the try of parseServicesResponse. An unguarded directory.listFiles() returning null, for an unreadable subdirectory, would throw a NullPointerException there. That would turn a perfectly valid response into the generic error toast. Before, the same failure happened in onSuccessResponse, outside that try. So both clearDirectory and deleteRecursively check the array for null and simply skip what they cannot list, in keeping with the existing rule that delete results are not checked.

Comments have to follow the change. The header now says the files directory is emptied only once a valid server list has been read. The comment in onSuccessResponse describing the early wipe is replaced. The Javadoc on deleteRecursively gains a note about unreadable directories.

A test should pin down three cases. First, a file placed under getFilesDir() survives a call with malformed JSON and a call with a false success flag. Second, it is gone after a valid response. Third, after that valid response the files directory itself still exists. A nested subdirectory with its own file is worth including, to check that the recursive part still removes children before their parent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's services. A tap stores the chosen service and reruns LoginTask, which reports
- * back here through AccountCallbacks. On success, the app's files directory is emptied and the
- * JSON is parsed into ServerListModel entries, each probed for latency in turn. Servers that are
+ * back here through AccountCallbacks. On success, the JSON is parsed into ServerListModel entries,
+ * each probed for latency in turn; only once the response has been read as a valid server list is
+ * the content of the app's files directory removed. Servers that are
  * enabled and online are put into ServerCache, then the screen moves on to LaunchVPN_IKEV2, or
  * back to LoginActivity if none remain. context must be an Activity because these paths finish it,
  * and showLoading and dismissLoading share the loadingDialog field.
@@ -80,12 +81,8 @@
 
     @Override
     public void onSuccessResponse(String response) {
-        // Removes everything under the app's files directory before parsing
-        String path = String.valueOf(context.getFilesDir());
-        // deleteRecursively also removes the files directory itself. This runs before the response
-        // is checked, so a bad response still leaves the directory emptied.
-        File directory = new File(path);
-        deleteRecursively(directory);
+        // The files directory is emptied inside parseServicesResponse, and only after the response
+        // has been read as a valid server list, so a bad response leaves the stored files in place.
         parseServicesResponse(response);
     }
 
@@ -156,6 +153,10 @@
                         }
 
                     }
+                    // The response held a server list, so the files kept for the previous one can
+                    // go now. Only the contents are removed; the files directory itself stays.
+                    clearDirectory(new File(String.valueOf(context.getFilesDir())));
+
                     // The dialog is closed only after every server has been probed.
                     dismissLoading();
                     ArrayList<ServerListModel> filteredServerList = new ArrayList<>();
@@ -231,13 +232,31 @@
     }
 
     /**
+     * Removes everything inside directory but keeps directory itself, so paths under it stay
+     * usable afterwards. If the directory cannot be listed, nothing is removed.
+     */
+    public void clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
      * Children are removed before their parent because File.delete does not remove a directory
-     * that still has entries; delete results are not checked.
+     * that still has entries; delete results are not checked, and a directory that cannot be
+     * listed is only passed to File.delete.
      */
     public void deleteRecursively(File directory) {
         if (directory.isDirectory()) {
-            for (File child : directory.listFiles()) {
-                deleteRecursively(child);
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         directory.delete();
